Several profile tests that work inside a dialog wait for its contents in a way that throws a NullPointerException if no dialog is up yet, so a slow dialog fails the test instead of being waited for. The two notification channel tests also never confirm that Email starts switched off. The successful one can therefore pass without any change reaching the backend, and the refused one never checks what the backend stored. Make these tests wait for a late dialog, prove the starting state before tapping Email, and check a refusal on both screen and backend.

The weakness starts with the waits. Four of them evaluate `app.texts(app.dialog!!)` inside the lambda given to `app.waitUntil`: one in the successful account switch, one in the refused switch, and one in each of the two channel tests. Only the refused channel test opens its dialog with a different form. There, the bare `!!` appears in the later wait for the error message.

A wait exists for the time before something is true, and "no dialog is up yet" is part of that time. In that state `app.dialog` is null, so `!!` throws a NullPointerException from inside the condition. Unless `waitUntil` swallows exceptions, which I doubt, the test ends there instead of polling again. The tests therefore depend on the dialog being up by the first poll, which is the very thing they should be waiting for.

Take the account switcher as an example. The test clicks `R.id.multi_account_name_text` and then waits for the other account's name. Suppose that on the first poll `app.dialog` is null and on the second it is a dialog listing that name. The present condition throws on the first poll. With `app.dialog?.let { text in app.texts(it) } == true`, the first poll gives null, `null == true` is false, and the second poll gives true.

The safe form is already used in this code. The refused switch test uses it when it reopens the switcher, and the refused channel test uses it when it waits for Email. I could copy that expression into the four remaining waits, but then the same null handling is spelled out six times, and the next test can easily pick up the wrong variant again. A single private `waitForInDialog(text)` that all six waits share makes the correct form the shortest one to write.

The clicks that follow keep `app.dialog!!`. Directly after `waitForInDialog` returns, the last poll has seen a dialog with the text, so null would be a real surprise there and a crash is the right answer. The distinction is between a condition, where null means "not yet", and an action, where null means that something is wrong.

The second weakness is in `aNotificationChannelIsSwitchedOnTheBackend`. It taps Email and then waits for `email.enabled`, but it never looks at that value before the tap. The name of the test promises a switch, while the check only establishes that the value is true at some moment.

Suppose the backend's stored Email channel starts with `enabled` set to true. The tap presumably asks for it to be turned off, and the comment in the test says that the change arrives over the network from another thread. The first poll can then read the old true value and the test passes, even though the channel is on its way to false. If I assert first that `enabled` is false, the same starting value of true fails before the tap. With a starting value of false, the wait can only succeed once the value has really changed.

The refused test has the matching gap. Its name says that the switch is left as it was, yet it reads `switch.isChecked` only after the refusal, so "as it was" is never observed. It also says nothing about the backend's stored channel. A refusal that showed the error but still stored the new value would go unnoticed.

Both channel tests need the same starting point, so I put it in one helper, `openEmailChannel`. It opens the notifications screen, picks the company card payment notification, waits for the channel selection destination and for Email in the dialog, and then asserts that the stored channel and the displayed switch are both off. The refused test does not wait for the destination today and will now do so. I expect that to be harmless, because it goes through the same clicks as the successful test.

The order in the refused test matters. `preconditionSatisfied` has to become false only after the dialog has offered Email, because the point is a request that fails while the screen still offers the choice. `openEmailChannel` finishes before the backend is told to refuse, so that order is kept.

Reading the switch means walking up from the Email label to the first ancestor whose subtree contains `R.id.switch_control`. That walk is now needed both before and after the tap, so it moves into `switchInDialog`, together with the comment that explains it. It looks the view up on every call instead of keeping a reference, because the dialog may redraw its rows when the error appears, and a `CompoundButton` found before the tap could then be one that is no longer displayed.

I treat the backend side in the same way. The present test fetches `email` once and polls that object. I do not know whether the backend changes the channel in place or replaces it, and an object fetched before the tap would be the riskier one to hold on to. `storedEmailChannel` therefore does the lookup each time it is called, and the wait calls it on every poll. The cost is a map access and a short list scan, which does not matter in a test.

I considered also waiting for the switch to show as checked after a successful change. That would assume the dialog stays open after success, which these lines do not establish, so I leave it out. The refused case is different: the test already expects the error text inside the dialog and then reads the switch there, so comparing the screen with the backend is safe at that point.

What the tests should pin down afterwards is clear. A dialog that appears late is waited for, an Email channel that starts switched on fails at once in both channel tests, and a refusal leaves both `switchInDialog("Email").isChecked` and `storedEmailChannel().enabled` false. One assumption still has to be checked by running them, namely that the backend's stored Email channel starts off. The present check that the switch is unchecked after a refusal suggests that it does. No expected text or existing assertion is weakened, and no new import is needed.

@@ -46,6 +46,50 @@
         app.waitUntil { app.texts().contains("Log out") }
     }
 
+    /**
+     * Waits until a dialog is up and shows [text]. As long as no dialog is up the condition is
+     * simply false, so a dialog that opens late is waited for. Directly after this returns,
+     * app.dialog is the dialog that showed the text.
+     */
+    private fun waitForInDialog(text: String) {
+        app.waitUntil { app.dialog?.let { text in app.texts(it) } == true }
+    }
+
+    /** The notification about successful company card payments, as the backend stores it now. */
+    private fun storedNotification() =
+        app.backend.users["ada@example.com"]!!.account.notifications
+            .notification("cards.company_successful_transaction")!!
+
+    /** The Email channel of [storedNotification], looked up again on every call. */
+    private fun storedEmailChannel() = storedNotification().channels.first { it.type == "EMAIL" }
+
+    /**
+     * The switch in the dialog's row labelled [text], looked up again on every call because the
+     * dialog may have redrawn its rows since the last one.
+     */
+    private fun switchInDialog(text: String): CompoundButton {
+        val label = app.find(app.dialog!!) { it is TextView && it.text == text }!!
+        // Walks up from the label through its parents to the first one whose subtree holds a
+        // switch_control, since the switch is not inside the label itself.
+        return generateSequence(label) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<CompoundButton>(R.id.switch_control) }
+    }
+
+    /**
+     * Goes from the profile to the dialog with the channels of [storedNotification], and checks
+     * that Email starts switched off on the backend and on the screen. Without that, a test could
+     * not tell a change from a channel that was on all along.
+     */
+    private fun openEmailChannel() {
+        app.clickText("Notifications")
+        app.waitUntil { app.texts().contains("Successful company card payments") }
+        app.clickText("Successful company card payments")
+        app.waitUntil { app.destination == R.id.navigation_profile_notification_channel_selection }
+        waitForInDialog("Email")
+        assertFalse(storedEmailChannel().enabled)
+        assertFalse(switchInDialog("Email").isChecked)
+    }
+
     @Test
     fun theProfileShowsTheUserWhoLogsOut() {
         openProfile()
@@ -64,7 +108,7 @@
     fun switchingAccountStartsAgainInTheOtherAccount() {
         openProfile()
         app.click(R.id.multi_account_name_text)
-        app.waitUntil { app.texts(app.dialog!!).contains("Difference Engines Ltd") }
+        waitForInDialog("Difference Engines Ltd")
         app.clickText("Difference Engines Ltd", app.dialog!!)
 
         app.waitFor(R.id.navigation_splash)
@@ -77,7 +121,7 @@
         openProfile()
         val ada = app.backend.users["ada@example.com"]!!
         app.click(R.id.multi_account_name_text)
-        app.waitUntil { app.texts(app.dialog!!).contains("Difference Engines Ltd") }
+        waitForInDialog("Difference Engines Ltd")
         ada.accounts.removeAt(1) // after the switcher has listed it
         app.clickText("Difference Engines Ltd", app.dialog!!)
         // After the refused switch, the dialog must have closed and the profile be the destination
@@ -85,7 +129,7 @@
         app.waitUntil { app.dialog == null && app.destination == R.id.navigation_profile }
 
         app.click(R.id.multi_account_name_text)
-        app.waitUntil { app.dialog?.let { "Difference Engines Ltd" in app.texts(it) } == true }
+        waitForInDialog("Difference Engines Ltd")
         app.waitUntil { true }
         // The extra idle pass before this check catches a switcher that closes itself again right
         // after opening.
@@ -96,18 +140,13 @@
     @Test
     fun aNotificationChannelIsSwitchedOnTheBackend() {
         openProfile()
-        app.clickText("Notifications")
-        app.waitUntil { app.texts().contains("Successful company card payments") }
-        app.clickText("Successful company card payments")
-        app.waitUntil { app.destination == R.id.navigation_profile_notification_channel_selection }
-        app.waitUntil { app.texts(app.dialog!!).contains("Email") }
+        openEmailChannel()
+
         app.clickText("Email", app.dialog!!)
 
-        val email = app.backend.users["ada@example.com"]!!.account.notifications
-            .notification("cards.company_successful_transaction")!!.channels.first { it.type == "EMAIL" }
         // The backend's stored channel is polled, because the change reaches it over the network
-        // from another thread.
-        app.waitUntil { email.enabled }
+        // from another thread. It was off before the tap, so only a real change ends this wait.
+        app.waitUntil { storedEmailChannel().enabled }
     }
 
     @Test
@@ -129,22 +168,16 @@
     @Test
     fun aRefusedChannelChangeLeavesItsSwitchAsItWas() {
         openProfile()
-        app.clickText("Notifications")
-        app.waitUntil { app.texts().contains("Successful company card payments") }
-        app.clickText("Successful company card payments")
-        app.waitUntil { app.dialog?.let { app.texts(it).contains("Email") } == true }
+        openEmailChannel()
         // the backend now refuses changes to this notification
-        app.backend.users["ada@example.com"]!!.account.notifications
-            .notification("cards.company_successful_transaction")!!.preconditionSatisfied = false
+        storedNotification().preconditionSatisfied = false
 
         app.clickText("Email", app.dialog!!)
 
-        app.waitUntil { app.texts(app.dialog!!).contains("We couldn't load this right now. Please try again.") }
-        val email = app.find(app.dialog!!) { it is TextView && it.text == "Email" }!!
-        // Walks up from the Email label through its parents to the first one whose subtree holds a
-        // switch_control, since the switch is not inside the label itself. The switch must stay
-        // unchecked, because the backend refused the change.
-        val switch = generateSequence(email) { it.parent as? View }.firstNotNullOf { it.findViewById<CompoundButton>(R.id.switch_control) }
-        assertFalse(switch.isChecked)
+        waitForInDialog("We couldn't load this right now. Please try again.")
+        // The backend refused the change, so the switch must still be unchecked and the stored
+        // channel still off, as openEmailChannel found them.
+        assertFalse(switchInDialog("Email").isChecked)
+        assertFalse(storedEmailChannel().enabled)
     }
 }
